The paged sub-agent lists repeat the same "count first, list only when the count is positive, wrap both in a PagingResult" code five times: the facilitator full list, the facilitator signed and audit lists, the agent list and the customer-service list. The facilitator signed and audit variants copy that code instead of going through the facilitator full list, as the agent and customer-service status variants already do. Any change to the paging rule has to be repeated in five places, and the copies can drift apart. The rule should live in one place. Every caller should get the same totals, items, status changes and exceptions as today.

Every paged list method in this class follows the same shape. It creates an empty ArrayList and asks the mapper for a count. When that count is greater than zero, it replaces the empty list with the mapper's list query. Then it builds a new PagingResult, sets the total from the count and the items from the list, and returns it. The facilitator full list, the facilitator signed list, the facilitator audit list, the agent list and the customer-service list each carry their own copy of those ten or so lines. The copies differ only in which pair of mapper methods they call and which arguments they pass.

The agent and customer-service status variants already avoid this. Each one sets the status on the condition and calls the shared list method for its caller kind. The two facilitator status variants do not. They set SIGNING or CHEKING and then repeat the count-then-list block inline. They even use a different local name, count instead of totalCount. The class header says the status variants delegate to the shared list method, which is true for six of them and false for these two.

The cost is maintenance. The skip-on-zero rule, the empty-list default and the choice to take the total from the count rather than from the item list size are one decision written five times. Changing how totals are reported, or what an empty page looks like, means touching five blocks and hoping none is missed. The comments that explain the rule sit only on the facilitator full list, so the other copies carry the behaviour without the explanation.

I want one private method that owns the paging rule, which I will call searchPage. It takes two Suppliers from java.util.function. The first returns the Integer count and the second returns the List of SubAgentDTO. Each list method then describes only which mapper calls belong together, as two lambdas over its own arguments. The body of searchPage is the current facilitator block almost line for line, including its three explanatory comments, so the behaviour stays where it was documented. The Supplier import is the only new dependency, and it comes from the standard library.

Another option would be one helper per caller kind, or passing a caller-kind flag and switching on it. That would keep the mapper selection inside the helper, but it mixes two concerns. The agent path also needs agentId and managerId, which the other two do not. A switch would have to accept parameters that only one branch uses. Two suppliers keep the helper ignorant of callers. Each public method states its own mapper pair and arguments, and the lambdas capture those arguments directly. The captured variables are all method parameters that are never reassigned: condition, agentId and managerId. They are effectively final, so the lambdas compile without extra locals.

For the two facilitator status variants I am not routing them through searchPage directly. I am making them call searchAllSubAgentListForFacilitator after setting the status, exactly as the agent and customer-service variants already do. That makes the class consistent, makes the header statement true for all eight status variants, and leaves each caller kind with a single entry into searchPage.

The order of mapper calls must stay the same, and it does. searchPage calls the count supplier first, compares with greater-than zero exactly as now, and calls the list supplier only in that branch. The list supplier is never evaluated for a zero count, so a zero match still costs one query.

Unboxing also stays the same. Today, if the mapper returned a null Integer, the comparison totalCount > 0 would throw a NullPointerException. With the helper it still unboxes in the same comparison and throws the same exception. I am deliberately not adding a null default there, because that would change what callers see and is not what this task is about.

The condition mutation stays exactly as it is. The signed and audit variants still call setStatus on the caller's object before anything else, and that object is what the lambdas capture. Both the count and the list query therefore see SIGNING or CHEKING, and the caller's condition keeps that value afterwards. The comment on the facilitator audit variant says it mirrors the signed variant and mutates the caller's condition. That stays true once both delegate. The signed variant's comment describes the same count-then-list path with only the status fixed, so I will reword it to say the method delegates to the facilitator's full list.

The agent list keeps its requireNonNull on agentId ahead of the two mapper calls, and its comment about managerId being passed unchanged to both calls is still accurate, now through the two lambdas. The High variants still pass null and the Normal variants still pass the given id.

The customer-service list keeps its requireNonNull on condition.getManagerId() before any query, so a null condition still fails at getManagerId before the mapper is touched.

Here is one example. Take a facilitator condition with no status set, where the mapper's facilitator count returns 0. Today the count query runs once, the list query never runs, and the result has total 0 and items as an empty ArrayList. After the change, searchAllSubAgentListForFacilitator hands both lambdas to searchPage, the count lambda yields 0, the list lambda is never invoked, and the result is again total 0 with an empty list.

Here is a second. Call searchSignedSubAgentDTOListForFacilitator with a condition whose count comes back as 3 and whose list query returns three rows. Today the method sets SIGNING, runs the facilitator count and list queries with that condition, and returns total 3 and those three rows. Afterwards it sets SIGNING, calls the facilitator full list, and searchPage runs the same two mapper methods with the same condition object. The result is again total 3 with the same three rows, and the condition still holds SIGNING.

A test should mock the mapper and pin down four things. First, a zero count returns total 0 with a non-null empty item list and never calls the list method. Second, a positive count calls the list method exactly once with the same condition. Third, the total comes from the count even when the list returns a different number of rows. Fourth, for the facilitator signed and audit variants, the facilitator count and list mapper methods are each called once and the condition's status afterwards is SIGNING or CHEKING respectively. The same zero/positive checks are worth repeating for the agent path with a null managerId and for the customer-service path, to prove that the lambdas pass the right arguments to the right mapper pair.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,20 +44,22 @@
     private SubAgentDalMapper subAgentDalMapper;
 
     /**
-     * 获取所有渠道商列表数据
-     *
-     * @param condition
-     */
-    public PagingResult<SubAgentDTO> searchAllSubAgentListForFacilitator(SubAgentCondition condition) {
+     * 分页查询公共流程：先查总数，总数大于0时再查列表
+     *
+     * @param countQuery 查询总数
+     * @param listQuery 查询列表
+     */
+    private PagingResult<SubAgentDTO> searchPage(Supplier<Integer> countQuery,
+        Supplier<List<SubAgentDTO>> listQuery) {
         // Starts as an empty mutable list, so a zero count still yields a non-null items list
         // without running a second query.
         List<SubAgentDTO> subAgentDTOList = new ArrayList<>();
         //查询总数
-        Integer totalCount = subAgentDalMapper.countAllByQueryConditionForFacilitator(condition);
-        // A count of 0 skips the list query entirely; a count of 12 runs it with the same
-        // condition that produced the count, so total and items share one set of filters.
+        Integer totalCount = countQuery.get();
+        // A count of 0 skips the list query entirely; a count of 12 runs it, and callers build
+        // both suppliers from the same condition, so total and items share one set of filters.
         if (totalCount > 0) {
-            subAgentDTOList = subAgentDalMapper.searchAllSubAgentListForFacilitator(condition);
+            subAgentDTOList = listQuery.get();
         }
         PagingResult<SubAgentDTO> pagingResult = new PagingResult<SubAgentDTO>();
         // Total comes from the count query rather than from the size of items, so it can differ
@@ -64,6 +67,16 @@
         pagingResult.setTotal(totalCount);
         pagingResult.setItems(subAgentDTOList);
         return pagingResult;
+    }
+
+    /**
+     * 获取所有渠道商列表数据
+     *
+     * @param condition
+     */
+    public PagingResult<SubAgentDTO> searchAllSubAgentListForFacilitator(SubAgentCondition condition) {
+        return searchPage(() -> subAgentDalMapper.countAllByQueryConditionForFacilitator(condition),
+            () -> subAgentDalMapper.searchAllSubAgentListForFacilitator(condition));
     }
 
     /**
@@ -88,16 +101,9 @@
         // Overwrites any status already in the caller's condition with SIGNING; the change stays
         // on that object, so reusing it for another query keeps this filter.
         condition.setStatus(PromoteStatus.SIGNING.value);
-        // Same count-then-list path as the facilitator's full list, with only the status fixed.
-        Integer count = subAgentDalMapper.countAllByQueryConditionForFacilitator(condition);
-        List<SubAgentDTO> subAgentDTOList = new ArrayList<>();
-        if (count > 0) {
-            subAgentDTOList = subAgentDalMapper.searchAllSubAgentListForFacilitator(condition);
-        }
-        PagingResult<SubAgentDTO> pagingResult = new PagingResult<SubAgentDTO>();
-        pagingResult.setTotal(count);
-        pagingResult.setItems(subAgentDTOList);
-        return pagingResult;
+        // Delegates to the facilitator's full list, so both its count and its list query run
+        // with this status fixed.
+        return searchAllSubAgentListForFacilitator(condition);
     }
 
     /**
@@ -108,15 +114,7 @@
     public PagingResult<SubAgentDTO> searchAuditSubAgentDTOListForFacilitator(SubAgentCondition condition) {
         // Same as the signed variant, but fixes CHEKING and again mutates the caller's condition.
         condition.setStatus(PromoteStatus.CHEKING.value);
-        Integer count = subAgentDalMapper.countAllByQueryConditionForFacilitator(condition);
-        List<SubAgentDTO> subAgentDTOList = new ArrayList<>();
-        if (count > 0) {
-            subAgentDTOList = subAgentDalMapper.searchAllSubAgentListForFacilitator(condition);
-        }
-        PagingResult<SubAgentDTO> pagingResult = new PagingResult<SubAgentDTO>();
-        pagingResult.setTotal(count);
-        pagingResult.setItems(subAgentDTOList);
-        return pagingResult;
+        return searchAllSubAgentListForFacilitator(condition);
     }
 
 
@@ -131,16 +129,8 @@
         // agentId is mandatory, but managerId may be null and is passed unchanged to both mapper
         // calls; the High variants rely on this by passing null.
         Objects.requireNonNull(agentId, "运营商id不能为空");
-        //查询总数
-        Integer totalCount = subAgentDalMapper.countAllByQueryConditionForAgent(agentId, managerId, condition);
-        List<SubAgentDTO> subAgentDTOList = new ArrayList<>();
-        if (totalCount > 0) {
-            subAgentDTOList = subAgentDalMapper.searchAllSubAgentListForAgent(agentId, managerId, condition);
-        }
-        PagingResult<SubAgentDTO> pagingResult = new PagingResult<SubAgentDTO>();
-        pagingResult.setTotal(totalCount);
-        pagingResult.setItems(subAgentDTOList);
-        return pagingResult;
+        return searchPage(() -> subAgentDalMapper.countAllByQueryConditionForAgent(agentId, managerId, condition),
+            () -> subAgentDalMapper.searchAllSubAgentListForAgent(agentId, managerId, condition));
     }
 
     /**
@@ -269,16 +259,8 @@
         // The manager id is read from the condition rather than from a parameter; a null condition
         // throws a NullPointerException at getManagerId before any query.
         Objects.requireNonNull(condition.getManagerId(), "业务员id不能为空");
-        //查询总数
-        Integer totalCount = subAgentDalMapper.countAllByQueryConditionForCustomerService(condition);
-        List<SubAgentDTO> subAgentDTOList = new ArrayList<>();
-        if (totalCount > 0) {
-            subAgentDTOList = subAgentDalMapper.searchAllSubAgentListForCustomerService(condition);
-        }
-        PagingResult<SubAgentDTO> pagingResult = new PagingResult<SubAgentDTO>();
-        pagingResult.setTotal(totalCount);
-        pagingResult.setItems(subAgentDTOList);
-        return pagingResult;
+        return searchPage(() -> subAgentDalMapper.countAllByQueryConditionForCustomerService(condition),
+            () -> subAgentDalMapper.searchAllSubAgentListForCustomerService(condition));
     }
 
     /**
